The dictionary search test only half covers paging and sorting. For a query that starts at an offset it checks how many entries come back, so a service that ignored the offset would still pass. Each sort field is also tried in one direction only, and only the two ends of the result are looked at. The test should show that an offset really moves the window over an ordered result, including a result narrowed by a pattern, and that both sort fields work in both directions over the same set of matches. All existing checks stay.

The paging part of this test asserts sizes and nothing else. The default query gives 200 items, and the query with `setOffset(100)` gives 200 items as well. Those two numbers are equal, which is exactly the trouble: nothing in the assertions separates a page that starts at 100 from one that starts at zero. The second assertion does tell me one useful thing, namely that the fixture holds at least 300 locations if the offset is honoured.

Take a service that drops the offset on the floor. It returns the same 200 entries for both queries, `items1.size()` is 200, and the test is green. A correct service returns entries 100 to 299 for the second query, the size is again 200, and the test is equally green. Since paging exists so that a user can move through a long dictionary, the test misses the one property that matters.

The natural way to pin it down is overlap. If the first page covers positions 0 to 199 and the shifted page covers 100 to 299, then positions 100 to 199 of the first must equal positions 0 to 99 of the second. With an ignored offset both lists are identical, so the comparison sets the second hundred codes against the first hundred and fails. A wrong step, say an offset read as a page number, fails too, because the two windows no longer meet where they should.

I could compare `items` and `items1` directly, since both are already there. I prefer not to, because those queries set no sort that I can rely on, and an unsorted result may come out of the cache in whatever order it likes. The two queries also ask for different fields. So I use two fresh queries that both sort by code ascending and differ only in the offset. The old unsorted queries and their size checks stay as they are, and the comment above them says that they cover the page size only.

Sorting has a similar gap. For the translations sort the test looks at four matches and finds LNB first and LUB last; that is the ascending direction. For the code sort it looks only at the descending direction, LUB first and LDN last. A service whose code sort always ran downwards, whatever `SortOrder` it was given, would satisfy these lines, and so would one whose translations sort always ran upwards.

For translations I turn the direction round on the same query and expect the ends to swap: LUB first, LNB last. I check the ends and the count, not the two entries in between. Two places may share a translated name, and then their relative order under a descending sort depends on how the comparator breaks ties. The ends are already fixed by the present assertions, so swapping them is a fair demand, while a strict reversal of the middle would rest on something I have not established.

For codes I can ask for more. A dictionary code is what identifies an entry, so within these four matches the codes should be distinct, and the ascending result must be the exact reverse of the descending one. Concretely, the descending list begins with `airport LUB` and ends with `airport LDN`, so the ascending list has to begin with `airport LDN` and end with `airport LUB`, with the middle pair swapped as well. Deriving the expectation by reversing the observed list also spares me writing out the two middle codes, one of which the test does not state, and avoids guessing which string comparison the service uses.

There is one more thing the two sorts should agree on. Both look at the same four matches, yet nothing compares them beyond the ends. I compare the codes as sets, so that a sort which lost one entry and duplicated another is caught even though the size stays at four. With a duplicate, the set from one side holds three codes against four on the other.

The last case joins the two subjects. When a pattern narrows the result, an offset ought to count within the ordered matches, not within the whole dictionary. With the ascending code sort and an offset of 2, the four matches should leave the last two, in the same order as before, ending in `airport LUB`. If the service cut the window out of the full dictionary before filtering, the result would probably differ in size or in content, and comparing against positions 2 and 3 of the full ascending list shows it.

All of these comparisons work on codes, so a small private helper that turns a list of `DictItem` into a list of code strings keeps the test readable, and its failure messages will print the codes themselves. It uses `getReference().getCode()`, the same access the present assertions use. Beyond that I need only `ArrayList`, `Collections` and `HashSet` from the standard library. The class comment describes what the test checks, so it has to mention the new coverage too.

I stay with `testSearch` as one method, because the service with its checks switched off is built there, and a second test would need that setup moved out for no gain. The service itself lives elsewhere, and I am assuming it filters, then sorts, then applies the offset; that is probably so, but running the test against it is what confirms it. If one of the new assertions fails there, it points at a real question about paging or ordering, not at a check to loosen.

@@ -2,8 +2,8 @@
  * Tests dictionary search over GeoLocation entries loaded from a test dictionaries.xml into a
  * TestDictionaryCache published in the environment. The service is an anonymous subclass with its
  * security checks switched off, so a null invocation context can be passed. The test then checks
- * result counts for paging and pattern matching, and the order that ascending and descending sorts
- * produce.
+ * result counts for paging and pattern matching, that an offset moves the window over a sorted
+ * result, and the order that ascending and descending sorts by translations and by code produce.
  */
 package com.evtavan.xtrip.server.fx.rpc;
 
@@ -21,6 +21,9 @@
 import com.evtavan.xtrip.common.test.TestDictionaryCache;
 import com.evtavan.xtrip.common.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Assert;
@@ -41,6 +44,17 @@
         Environment.publish(DictionaryCache.class, dictCache);
     }
 
+    /**
+     * Returns the codes of the found entries in the order in which the search delivered them.
+     */
+    private static List<String> getCodes(List<DictItem<GeoLocation>> items) {
+        List<String> codes = new ArrayList<String>();
+        for (DictItem<GeoLocation> item : items) {
+            codes.add(item.getReference().getCode());
+        }
+        return codes;
+    }
+
     @Test
     public void testSearch() throws Exception {
         // checkContext becomes a no-op and every ACL check is granted, so the search runs with a
@@ -59,7 +73,8 @@
         DictQuery query = new DictQuery();
         List<DictItem<GeoLocation>> items = service.search(null, GeoLocation.class, query);
         // The fixture returns 200 items for a default query, and 200 again for a query starting at
-        // offset 100 with a chosen field list.
+        // offset 100 with a chosen field list. This covers the page size only; the sorted pages
+        // below show where a page starts.
         Assert.assertEquals(200, items.size());
         DictQuery query1 = new DictQuery();
         query1.setOffset(100);
@@ -69,6 +84,21 @@
         query1.getFields().add(GeoLocation.Property.type.name());
         List<DictItem<GeoLocation>> items1 = service.search(null, GeoLocation.class, query1);
         Assert.assertEquals(200, items1.size());
+
+        // With both pages sorted by code, the second half of the first page has to be the first
+        // half of the page that starts at offset 100.
+        DictQuery firstPageQuery = new DictQuery();
+        firstPageQuery.getFields().add(BaseDictionary.Property.code.name());
+        firstPageQuery.getSorting().put(BaseDictionary.Property.code.name(), SortOrder.ASC);
+        List<String> firstPage = getCodes(service.search(null, GeoLocation.class, firstPageQuery));
+        DictQuery shiftedPageQuery = new DictQuery();
+        shiftedPageQuery.setOffset(100);
+        shiftedPageQuery.getFields().add(BaseDictionary.Property.code.name());
+        shiftedPageQuery.getSorting().put(BaseDictionary.Property.code.name(), SortOrder.ASC);
+        List<String> shiftedPage = getCodes(service.search(null, GeoLocation.class, shiftedPageQuery));
+        Assert.assertEquals(200, firstPage.size());
+        Assert.assertEquals(200, shiftedPage.size());
+        Assert.assertEquals(firstPage.subList(100, 200), shiftedPage.subList(0, 100));
 
         DictQuery query2 = new DictQuery();
         query2.getFields().add(BaseDictionary.Property.code.name());
@@ -92,6 +122,12 @@
         Assert.assertEquals(4, items2.size());
         Assert.assertEquals("airport LNB", items2.get(0).getReference().getCode());
         Assert.assertEquals("airport LUB", items2.get(3).getReference().getCode());
+        // Turning the translations sort from ascending to descending swaps the two ends.
+        query3.getSorting().put(BaseDictionary.Property.translations.name(), SortOrder.DESC);
+        List<DictItem<GeoLocation>> items2Desc = service.search(null, GeoLocation.class, query3);
+        Assert.assertEquals(4, items2Desc.size());
+        Assert.assertEquals("airport LUB", items2Desc.get(0).getReference().getCode());
+        Assert.assertEquals("airport LNB", items2Desc.get(3).getReference().getCode());
 
         DictQuery query4 = new DictQuery();
         query4.getFields().add(BaseDictionary.Property.code.name());
@@ -105,6 +141,22 @@
         Assert.assertEquals("airport LUB", items3.get(0).getReference().getCode());
         Assert.assertEquals("airport LDN", items3.get(3).getReference().getCode());
 
+        // Both sorts have to deliver the same entries, whatever their order.
+        List<String> codesDesc = getCodes(items3);
+        Assert.assertEquals(new HashSet<String>(getCodes(items2)), new HashSet<String>(codesDesc));
+
+        // Codes are distinct, so sorting by code ascending gives the exact reverse.
+        query4.getSorting().put(BaseDictionary.Property.code.name(), SortOrder.ASC);
+        List<String> codesAsc = getCodes(service.search(null, GeoLocation.class, query4));
+        List<String> reversedCodes = new ArrayList<String>(codesDesc);
+        Collections.reverse(reversedCodes);
+        Assert.assertEquals(reversedCodes, codesAsc);
+
+        // With a pattern the offset counts within the sorted matches: skipping two of the four
+        // leaves the last two.
+        query4.setOffset(2);
+        Assert.assertEquals(codesAsc.subList(2, 4), getCodes(service.search(null, GeoLocation.class, query4)));
+
 
     }
 
